The push test only checks the notification built from one GCM message, and it never checks what the receive broadcast actually starts. If the receiver started some other service, or dropped the message extra on the way, the test could still pass because it feeds whatever intent was started straight into GcmIntentService. Nothing shows what a second message does to the status bar, or that a deleted_messages intent adds nothing next to the notification already shown. The test should pin down the broadcast routing, confirm that a later message replaces the shown notification, and confirm that a deleted_messages intent leaves the notification count alone.

At the moment gcmMessageBecomesANotification sends a com.google.android.c2dm.intent.RECEIVE broadcast with a "message" extra. It idles the main looper, takes the next started service from the application's shadow and builds a GcmIntentService around that intent. It then calls onHandleIntent and checks the one notification that results. The file's header promises that a receive broadcast must reach GcmIntentService, but the lines only take the started intent on trust. If getNextStartedService returned null, the failure would surface later inside the service, far from its cause. If the receiver pointed the intent at the wrong component, nothing would catch it, because the test itself chooses the GcmIntentService class when it builds the service.

The first thing I want is for the broadcast path to check its own result. The started intent must be non-null. Its component's class name must be GcmIntentService's name. It must still carry the message that was sent. The existing assertions already imply that the extra survives, because the notification text comes out as "New stage!". Stating it directly just moves the failure to the point where the routing goes wrong.

The second gap is repetition. The test's own comment says the service posts under the app icon's resource id. So a second message should take the place of the first rather than stack a second notification beside it. No case exercises that. With today's lines, a second call to onHandleIntent with a different message is only tried for deleted_messages, and that case checks only that the text did not change. It never checks that the count stayed at one.

I am writing the send, idle, fetch and build steps as one private static helper that returns the service. Two tests now need the full broadcast path, and the second needs it twice. Copying the five steps three times would invite drift. The helper keeps both comments that explain the idling and the shadow lookup, so the explanation stays next to the code it describes. The existing test then gets its service from the helper and keeps that reference for the deleted_messages call, as it does now. Every assertion it made before stays, and the new routing checks run inside the helper.

I considered building the second message by calling onHandleIntent on the same service instance. That is what the deleted_messages case does. It would skip the receiver, though, and the point of the new case is that a real second broadcast, routed the normal way, replaces the notification. So the new test goes through the helper both times. Each broadcast starts the service again. getNextStartedService pops one intent per call, so the second call returns the second intent, and a fresh service instance handles it. That is close to what the platform does for an IntentService.

Take an example run. The broadcast carries "New stage!". The helper asserts that the started intent exists, names GcmIntentService, and has "message" equal to "New stage!". It then handles the intent, and the notification manager holds one notification with text "New stage!". In the new test, a second broadcast carrying "Boss fight!" follows. With a correct service, the manager still reports a size of 1. The notification under the icon id reads "Boss fight!" with title "norveNor". A service that posted each message under a fresh id would leave a size of 2, and the new assertion would fail on it.

For deleted_messages the existing check compares only the text under the icon id. A service that posted the "x" message under some other id would pass it, since the notification under the icon id would still read "New stage!". Adding a size check of 1 after that call closes the hole. This is a sharpened assertion on the same intent; no existing check is loosened or dropped.

There are a few edge cases in the helper. The component check calls getComponent().getClassName(). If the receiver had started the service by action alone, getComponent would be null and the check would throw instead of failing an assertion. Either way the test stops with the cause in view, which is acceptable for a routing defect. The title comparison in the new test uses getCharSequence and toString, as the existing test does, because the title may be stored as a CharSequence rather than a String.

The registration test is left as it is. It does not touch the GCM receive path, and its assertions already cover the stored id, the engine line and the absence of a dialog. The only import needed is a static one for assertNotNull, alongside the other Assert imports. Robolectric, RuntimeEnvironment, Looper and the shadow lookups are already used in the file.

Once these cases are in, the test pins down four things. The broadcast starts GcmIntentService with the message intact. One message yields one notification with the expected text, title and defaults. A later message replaces it under the same id. A deleted_messages intent neither changes the shown text nor adds a notification.

@@ -6,6 +6,7 @@
 package norveNor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,24 @@
 		}
 	}
 
+	/**
+	 * Sends a GCM receive broadcast carrying the given message, checks that it starts
+	 * GcmIntentService with the message intact, and has a new service handle the started intent.
+	 */
+	private static CPushNotificationRegister.GcmIntentService deliver(Application app, String message) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+		// Idling delivers the broadcast to its receiver, which starts the service; the started
+		// intent is then taken from the application's shadow.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(CPushNotificationRegister.GcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals(message, started.getStringExtra("message"));
+		CPushNotificationRegister.GcmIntentService service = Robolectric.buildService(CPushNotificationRegister.GcmIntentService.class, started).create().get();
+		service.onHandleIntent(started);
+		return service;
+	}
+
 	@Test
 	public void registrationSavesTheIdAndHandsItToTheEngine() throws Exception {
 		dqActivity a = (dqActivity) AndroidHost.launch();
@@ -72,13 +91,7 @@
 	@Test
 	public void gcmMessageBecomesANotification() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New stage!"));
-		// Idling delivers the broadcast to its receiver, which starts the service; the started
-		// intent is then taken from the application's shadow.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		CPushNotificationRegister.GcmIntentService service = Robolectric.buildService(CPushNotificationRegister.GcmIntentService.class, started).create().get();
-		service.onHandleIntent(started);
+		CPushNotificationRegister.GcmIntentService service = deliver(app, "New stage!");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).size());
 		// The notification is looked up by the app icon's resource id, so the service must post
@@ -92,5 +105,21 @@
 		// carries its own message.
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("message", "x"));
 		assertEquals("New stage!", shadowOf(nm).getNotification(app.getApplicationInfo().icon).extras.getString(Notification.EXTRA_TEXT));
+		// Nor may it post a notification of its own beside the shown one.
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void laterMessageReplacesTheNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		deliver(app, "New stage!");
+		deliver(app, "Boss fight!");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both messages are posted under the app icon's id, so the second takes the first's place
+		// instead of stacking a second notification.
+		assertEquals(1, shadowOf(nm).size());
+		Notification shown = shadowOf(nm).getNotification(app.getApplicationInfo().icon);
+		assertEquals("Boss fight!", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("norveNor", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 }
